On the admin screen, tag actions take input they cannot use. Adding or renaming a tag with an empty or whitespace-only name still starts a request, and a name typed with stray spaces goes out with them. Setting a tag's cover before a tag or a wallpaper is known throws instead of being turned down.

Blank names and incomplete cover requests should start no request and should not crash, and the calling code should be able to tell that nothing was sent. Names should be sent without surrounding whitespace. Valid input should keep working as it does today.

Each admin action works by writing a value to its own trigger, and switchMap turns every new trigger value into a fresh stream that emits Loading and then the repository result. That makes the moment of writing the trigger the point of no return: once the value is in, a request follows as soon as the stream is observed. Three of the tag actions don't look carefully enough at their input before that point.

addTag copies tagName straight into _addTagTrigger, and setTagName wraps whatever name it gets in AdminTagSetNameParam. Neither looks at the text. With addTag("   ") the trigger holds three spaces, and a tag with no readable name is requested. With setTagName(5, "") the parameter carries an empty name for tag 5. Whether the server refuses these is something I would have to check, but the screen shouldn't depend on it, because a tag without a visible name is hard to find and repair afterwards.

setTagCover has the opposite problem. It uses `!!` on both tagLiveData.value and currentWallpaperId, so a missing tag or a missing wallpaper ends in a NullPointerException. No request starts, which is right, but the exception goes to the caller, most likely a click handler, and would take the app down. Both absences are ordinary states: tagLiveData may not have been given a tag yet, and currentWallpaperId is declared as Long? and is null when neither wallpaperId nor wallpaper is set.

I want all three to decide before they touch the trigger, and to return a Boolean: true when the value was handed over, false when it was turned down. A silent return would stop the bad request but leave the screen unable to explain why nothing happened. The fragment calls addTag(tagName) as a plain statement, so a result it ignores does it no harm, and it can start using the result whenever a message is wanted.

I considered pushing a failed result through the event streams instead. Those streams carry what AdminRepository answers, and a locally invented failure would blur that and force me to choose an error shape for something that never left the device. Throwing an IllegalArgumentException is no better, since it only swaps one crash for another. Checking in the fragment would work for one dialog, but every other place that adds or renames a tag would need the same check.

For names, one private helper trims the text and gives null when nothing is left, so adding and renaming follow the same rule. Today addTag(" sea ") stores " sea " in the trigger; with the helper it stores "sea" and returns true. addTag("   ") stores three spaces today; it will return false and leave the trigger as it was. setTagName(5, "sky") still produces a parameter with 5 and "sky". Spaces inside a name, as in "night sky", survive because only the ends are trimmed. The trimming is a visible difference for anyone who passes padded names, and it is intended.

For the cover, I read the tag and the wallpaper id first and return false if either is absent. With tag 3 and wallpaperId 4 the parameter is still tagId 3 and wallpaperId 4. With tag 3 and no wallpaper, the current lines throw and the new ones return false. Because a rejected call never writes the trigger, it also doesn't make switchMap drop the stream of an earlier valid request, so that result can still arrive. The comment on setTagCover describes the throwing behaviour and has to be rewritten, and so does the overview at the top, which says without exception that each action method writes to its trigger.

Tests should observe each stream and pin down that a blank name returns false and produces no event, that " sea " reaches the repository as "sea", and that a name with an inner space is kept whole. For the cover they should try a missing tag, a missing wallpaper, and both present, expecting false, false and true. One more case is worth having: a valid rename followed by a blank one should still deliver the result of the first.

@@ -1,6 +1,8 @@
 /*
  * Holds the admin screen's state for one wallpaper and turns each admin action into a request
- * stream. Each action method writes a value to its own trigger MutableLiveData, and
+ * stream. Each action method writes a value to its own trigger MutableLiveData; addTag,
+ * setTagName and setTagCover check their input first, and on unusable input they leave the
+ * trigger alone and return false.
  * Transformations.switchMap maps every new trigger value to a fresh LiveData. The tag streams
  * built here emit a Loading event and then the AdminRepository result, each wrapped in Event. The
  * add-tag and set-cover requests use currentWallpaperId. selectedTagIds and tagsChangedLiveData
@@ -138,8 +140,14 @@
         }
     }
 
-    fun addTag(tagName: String) {
-        _addTagTrigger.value = tagName
+    /**
+     * Sends the name without surrounding whitespace. A blank name starts no request and gives
+     * false. For example, " sea " is sent as "sea", and "  " is not sent.
+     */
+    fun addTag(tagName: String): Boolean {
+        val name = normalizeTagName(tagName) ?: return false
+        _addTagTrigger.value = name
+        return true
     }
 
     private val _setTagCoverTrigger = MutableLiveData<AdminTagSetCoverParam>()
@@ -155,15 +163,18 @@
     }
 
     /**
-     * Needs tagLiveData to hold a tag and currentWallpaperId to be non-null. Otherwise `!!` throws
-     * before the trigger is set, and no request starts.
-     */
-    fun setTagCover() {
+     * Needs tagLiveData to hold a tag and currentWallpaperId to be non-null. Otherwise the trigger
+     * is not set, no request starts, and the result is false.
+     */
+    fun setTagCover(): Boolean {
+        val tag = tagLiveData.value ?: return false
+        val coverWallpaperId = currentWallpaperId ?: return false
         _setTagCoverTrigger.value =
             AdminTagSetCoverParam(
-                tagId = tagLiveData.value!!.id,
-                wallpaperId = currentWallpaperId!!
-            )
+                tagId = tag.id,
+                wallpaperId = coverWallpaperId
+            )
+        return true
     }
 
     private val _setTagNameTrigger = MutableLiveData<AdminTagSetNameParam>()
@@ -178,9 +189,15 @@
         }
     }
 
-    fun setTagName(tagId: Long, name: String) {
+    /**
+     * Treats the name as addTag does: surrounding whitespace is dropped, and a blank name starts
+     * no request and gives false.
+     */
+    fun setTagName(tagId: Long, name: String): Boolean {
+        val newName = normalizeTagName(name) ?: return false
         _setTagNameTrigger.value =
-            AdminTagSetNameParam(tagId, name)
+            AdminTagSetNameParam(tagId, newName)
+        return true
     }
 
     private val _setTagSortTrigger = MutableLiveData<AdminTagSetSortParam>()
@@ -206,4 +223,10 @@
      */
     val currentWallpaperId: Long?
         get() = wallpaperId ?: wallpaper?.id
+
+    /**
+     * Gives the name without surrounding whitespace, or null when nothing is left.
+     */
+    private fun normalizeTagName(name: String): String? =
+        name.trim().takeIf { it.isNotEmpty() }
 }
